The withdraw tests only exercise users who have already withdrawn, and the root first-withdrawal limit is only checked on a refused, empty balance. Nothing shows a user's first withdrawal actually going through. A case should cover that successful path end to end.

Today the success path of a withdrawal is pinned only for a user whose `noOfWithdraws` is 1, measured against the Rs 20 second-withdraw minimum. The first-withdrawal rule appears once, in `buttonsChangeNothingBeforeTheWalletArrivesOrWithAnEmptyBalance`. That test sets `Wallet/withdrawalLimits/first` to 0 with the balance at 0 and expects the "Balance is not sufficient" toast. That shows what is refused, not what is allowed. A user with no withdrawals and a positive balance at or above the first limit is never shown to get a request written.

I want a separate test rather than more steps in that refusal test, because that test's name says the buttons change nothing. I place the new case before it. The first test's comment says its seeded values are the ones "the last test finds untouched", so the refusal test has to stay last. The new test uses the same pieces the second test already uses: `ref(...).setValue` before `openWithdraw()`, a ten-digit phone, a click, `idle()`, and then reading `WithdrawRequests` as a map.

For the setup I set the first limit to 0 and the user's balance to Rs 1. The seeded wallet has no withdrawals, so the first limit is probably the one that applies. Right now Rs 1 with a limit of 0 has no test at all. With the new case, the whole balance should go: rs goes from 1 to 0, `noOfWithdraws` goes from 0 to 1, and exactly one request is stored with amount 1 and isDone 0. The refusal test shows that Rs 0 at the same limit is still refused, so together the two cases separate an empty balance from a small positive one.

I also check that a `WithdrawHistory` entry now exists for the user. That needs `assertNotNull`, which the file does not import yet, so the import goes next to the other static asserts. No existing check changes, and the seeded values the other tests rely on stay as they are, because each test starts from a fresh seed.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void firstWithdrawGoesThroughAtTheRootFirstLimit() {
+        // No withdrawals yet, so the root 'first' limit applies: at 0, even Rs 1 is sent, the
+        // balance goes 1 to 0, the count 0 to 1, and one request and history entry are written.
+        ref("Wallet/withdrawalLimits/first").setValue(0);
+        ref(USER + "Wallet/rs").setValue(1);
+        WithdrawActivity withdraw = openWithdraw();
+        ((EditText) withdraw.findViewById(R.id.phone_number)).setText("9876543210");
+        withdraw.findViewById(R.id.withdraw).performClick();
+        idle();
+        assertEquals(0L, value(USER + "Wallet/rs"));
+        assertEquals(1L, value(USER + "Wallet/noOfWithdraws"));
+        Map<?, ?> requests = (Map<?, ?>) value("WithdrawRequests");
+        assertEquals(1, requests.size());
+        Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
+        assertEquals(1L, request.get("amount"));
+        assertEquals(0L, request.get("isDone"));
+        assertNotNull(value(USER + "WithdrawHistory"));
+    }
+
+    @Test
     public void buttonsChangeNothingBeforeTheWalletArrivesOrWithAnEmptyBalance() {
         startMain();
         main.findViewById(R.id.withdraw).performClick();
